In tests, a TextureView only gets its SurfaceTexture if its size changes while it is attached to a window. A view that was laid out before it was attached gets no texture, and its listener never hears that one is available. The same happens to a view that is taken out of its window and put back at the same size. On a device such a view does get a surface, so the stand-in display leaves a player blank where a phone would show video. Any attached view with a real size should get its texture, whichever came first.

ShadowDisplayTexture stands in for the system's renderer, and the only point at which it supplies a texture is onSizeChanged. After calling the platform's own method, it creates a SurfaceTexture if the view has none, is attached, and has a positive width and height. Those conditions are right. The trouble is that they are evaluated only when the size changes, although one of them, isAttachedToWindow, can become true at another moment.

Take a view laid out at 1080 by 608 while it is still detached. onSizeChanged runs with w = 1080 and h = 608, isAttachedToWindow is false, and nothing is created. When the view is then attached and its parent lays it out at the same 1080 by 608, the size has not changed, so onSizeChanged does not run again. surfaceTexture stays null and onSurfaceTextureAvailable is never called. With the new code the first step gives the same result, but attaching the view evaluates the conditions with its current width and height. The view gets a texture with a 1080 by 608 buffer, and the listener is called once with those numbers.

Re-attachment is the more likely case in an app with a player. A TextureView gives up its SurfaceTexture when it leaves its window, and it keeps its width and height. If it returns at 1080 by 608, the present code sees no size change and supplies nothing, so the player probably waits for a surface that never comes. With the attach step, surfaceTexture is null, the view is attached and both dimensions are positive, so a fresh texture is handed over. The old one should not be kept for reuse, because the listener may already have let it be released.

The remedy is to treat attachment as a second trigger and put the existing conditions and body in one private function that both triggers call. Dropping the isAttachedToWindow condition from onSizeChanged would be shorter, but it would hand a surface to a view that is in no window, which a device does not do, and it would still miss the view that comes back at the same size. Posting the work to the looper would make availability depend on when a test idles it, whereas today the listener is called synchronously during layout. I keep that timing.

The usual order must not change. A new view is normally attached with width and height 0, so the attach step finds no positive size and does nothing; the first layout then supplies the texture as it does now. A view that already has a texture is skipped in both places, so the listener is not told twice about the same one. If a view returns and is then laid out at another size, it first gets a texture at its old size. The later onSizeChanged still goes to the platform's method first, which is responsible for resizing an existing texture, and the shared function leaves that texture alone.

The attach step must call the platform's onAttachedToWindow before its own work, in the same way as onSizeChanged does, so the Platform reflector interface needs a matching @Direct method. TextureView declares onAttachedToWindow itself, so a shadow of that class can intercept it. By the time it runs, the view already counts as attached, so the isAttachedToWindow condition holds. The two comments that describe the texture as arriving on layout while attached also have to say that the order does not matter.

A test should lay out a TextureView with a listener while it is detached, attach it, and expect exactly one onSurfaceTextureAvailable call with the laid-out size. A second should remove an attached view, add it back at the same size, and expect a second call with a texture that is not the first one. A third should keep the ordinary order of attaching and then laying out, and check that the listener still hears only once.

@@ -19,7 +19,8 @@
 import org.robolectric.util.reflector.Reflector.reflector
 
 // Stands in for the device's video decoder and display: an H.264 decoder in the codec list (its frames go to the
-// output surface), and the SurfaceTexture the system gives a TextureView once it is attached and laid out.
+// output surface), and the SurfaceTexture the system gives a TextureView each time it is both attached and laid out,
+// whichever of the two comes first.
 
 /** Puts the device's H.264 decoder in the codec list; done before every test and the start command (AppTestRunner). */
 fun installVideoDecoder() {
@@ -37,7 +38,10 @@
 private const val DECODER = "c2.android.avc.decoder"
 private const val BUFFER_SIZE = 256 * 1024
 
-/** As the system's renderer: a TextureView laid out at a size while attached gets its SurfaceTexture, and its listener hears of it. */
+/**
+ * As the system's renderer: a TextureView that is attached and has a size gets its SurfaceTexture, and its listener hears
+ * of it. Either may come last: the layout (a new view), or the attachment (a view laid out before, or put back in a window).
+ */
 @Implements(TextureView::class)
 class ShadowDisplayTexture : ShadowTextureView() {
     @RealObject
@@ -46,6 +50,19 @@
     @Implementation
     protected fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         reflector(Platform::class.java, view).onSizeChanged(w, h, oldw, oldh)
+        giveSurfaceTexture(w, h)
+    }
+
+    /** A view that already has its size when it is attached hears of no size change if it is laid out the same again,
+     *  so its texture is given here. A new view has no size yet: it gets its texture from its first layout. */
+    @Implementation
+    protected fun onAttachedToWindow() {
+        reflector(Platform::class.java, view).onAttachedToWindow()
+        giveSurfaceTexture(view.width, view.height)
+    }
+
+    /** Gives the view a texture of this size, unless it has one already, is in no window or has no area. */
+    private fun giveSurfaceTexture(w: Int, h: Int) {
         if (view.surfaceTexture == null && view.isAttachedToWindow && w > 0 && h > 0) {
             view.setSurfaceTexture(SurfaceTexture(false).apply { setDefaultBufferSize(w, h) })
             view.surfaceTextureListener?.onSurfaceTextureAvailable(view.surfaceTexture!!, w, h)
@@ -62,5 +79,8 @@
     internal interface Platform {
         @Direct
         fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
+
+        @Direct
+        fun onAttachedToWindow()
     }
 }
